Every intent this service handles pays for work that only one rare branch needs. The memory-low broadcast path, which runs while the device is already short on memory, also reads the same extra twice. That path and the other actions should skip the unneeded lookups and behave exactly as before.

At the top of `onHandleIntent` the service resolves `R.string.screenID_MelvoTia` through `context.getString` for every intent. Its own comment says the value serves only the two execution events in the reboot branch. Those events fire only when `stateHolder.isWelvoLioReady()` is true and `intExtra` is 1 or 2. The memory-low broadcast, time changes, notification actions and job-service requests all do this resource lookup and then discard it. So does a reboot request that fails `RebootCondition.canReboot` and returns early. The memory-low path is the hot one, since it runs on every critical-memory broadcast that MemoryLowReceiver forwards. In that same path, `malloc.getStringExtra("resetType")` is called twice in a row to get two copies of one value.

I move the screen ID lookup to the start of the `isWelvoLioReady()` block, next to the only code that uses it, and move its comment with it. I place it at the top of that block rather than inside each `intExtra` arm. This keeps the two event calls unchanged. A ready holder with an unexpected type costs one lookup, which is rare. I drop the second extra read and start `resetType` as a copy of `detectedResetType`. The existing `null`/`isEmpty()` fallback to "LEGACY" or "UNKNOWN" still reassigns only the local `resetType` and leaves `detectedResetType` untouched.

The results stay the same. For a broadcast whose resetType is "KERNEL_PANIC", both locals are "KERNEL_PANIC" today, and they still are with one read. For a broadcast with `res` and no resetType, `detectedResetType` is null and `resetType` becomes "LEGACY" in both versions, so the record-and-notify branch runs as before. For an empty resetType, `detectedResetType` stays "" and takes the system branch, while `resetType` falls back. This also matches the current code. A TIME_SET intent currently does one string resource lookup before `restoreAlarm()`, and after the change it does none.

Nothing outside the method changes, and no stored value or broadcast is affected. A test should cover three cases. A ready reboot request of type 1 or 2 should still send its event with the MelvoTia screen ID. The null, empty and present resetType cases should give the same branch and the same reset string as now. A non-ready reboot request should still reschedule with the original type and reset string.

@@ -73,8 +73,6 @@
             // before any repo method below runs.
             repo.context = context;
 
-            // This screen ID is used only for the two execution events in the reboot branch.
-            String screenID = context.getString(R.string.screenID_MelvoTia);
             Log.i("MemoryLowService", "Received action " + intent.getAction());
 
             if ("com.samsung.android.sm.ACTION_SVC_HANDLE_SYSTEM_MEM_LOW_BR".equals(intent.getAction())) {
@@ -82,12 +80,12 @@
                 // absent, the action does nothing.
                 Intent malloc = (Intent) intent.getParcelableExtra("intent_critical_memory");
                 if (malloc != null) {
-                    // The raw value decides the branch at the null check below. The copy with the
-                    // LEGACY/UNKNOWN fallback goes to alarms and the notification. For example, a
-                    // broadcast with res but no resetType gives null and "LEGACY", so the event is
-                    // recorded and any alarm uses "LEGACY".
+                    // The extra is read once. The raw value decides the branch at the null check
+                    // below. The copy with the LEGACY/UNKNOWN fallback goes to alarms and the
+                    // notification. For example, a broadcast with res but no resetType gives null
+                    // and "LEGACY", so the event is recorded and any alarm uses "LEGACY".
                     String detectedResetType = malloc.getStringExtra("resetType");
-                    String resetType = malloc.getStringExtra("resetType");
+                    String resetType = detectedResetType;
                     if (resetType == null || resetType.isEmpty()) {
                         resetType = malloc.hasExtra("res") ? "LEGACY" : "UNKNOWN";
                     }
@@ -247,6 +245,9 @@
                     // When ready, type 1 triggers the platform reboot and type 2 starts the kernel
                     // reset flow. Any other type only writes the dump.
                     if (stateHolder.isWelvoLioReady()) {
+                        // This screen ID is used only for the two execution events below, so it is
+                        // looked up only once a reboot actually runs.
+                        String screenID = context.getString(R.string.screenID_MelvoTia);
                         new RebootEventLogger(context, 5).saveDump("MemoryLowReboot",
                                 FormatUtils.concatStringInt("MemoryLowReboot reboot Type : ", intExtra), System.currentTimeMillis());
 
